The search tests read tab lists in ways that can make a check pass without proving anything. The no-match test opens all three tabs before it checks any of them. By then the lessons page has been pushed out of the pager, so its list can show zero rows whatever the search returns. The tab helper also assumes one pass of the main looper is enough for a page to build its view. Every tab count should be read while that tab's list is still on screen in the pager, and a test should fail clearly when it is not.

The tab helper calls setCurrentItem on the ViewPager and then runs TestSupport.waitUntil with a condition that is always true. The comment says this gives the newly current page time to create its view. After that the helper fetches the page through getItem on the adapter, calls getView and looks up the recycler view. The always-true condition tells waitUntil nothing about the page. If one pass of the looper is not enough, getView returns null and the test dies with a NullPointerException in the helper. A waiting loop should name the state it waits for, so the condition should be the real one: the page has a view and the pager has attached it.

The more serious gap is in searchWithNoMatchShowsEmptyTabs. It calls tab(activity, 0), then tab 1, then tab 2, and keeps all three RecyclerView references. It then waits for the repository and one more second, and only then checks the three counts. By the time of the checks the pager's current item is 2. A ViewPager keeps one page on each side of the current one by default. Page 0 is two pages away, so the pager drops it. With a fragment pager adapter this probably means the lessons fragment loses its view and stops taking results while the list object still exists. The lessons count read at the end comes from a list that has left the screen. If the lessons search wrongly returned rows after that point, they would probably never reach this list, and the assertion of 0 would still pass.

The comment above the one-second wait says it is there "so that any late result would show up before the counts are checked". That is true for the rabbis and sets pages, which are still in the pager when current is 2. It is not true for the lessons page, so the test claims more than it checks.

I don't want to raise the pager's offscreen limit from the test, because that would test a setup the app never uses. Reading each count while its own tab is current is the fix that matches how a user sees the screen. The no-match test becomes a loop over the three tabs. Each pass opens one tab, waits, and checks that tab's count before moving on.

The order of the loop matters because of the repository wait. In the current test that wait runs after tab 2 has been opened. At that point the rabbis page and the sets page both exist, and their fragments are probably what trigger the loading of rabbis and sets. If I walked the tabs from 0 upward and waited for the repository on the first pass, only pages 0 and 1 would exist. The sets could then never load and the wait would time out. So the loop runs from 2 down to 0. Opening tab 2 first gives the same conditions the repository wait has today: pages 1 and 2 exist and current is 2. The repository wait sits inside the loop. Once the data has loaded, the later passes see non-null values at once and it costs nothing. The lessons tab comes last. It is rebuilt when it becomes current again, probably fetches the "zzz" page again, and gets its own full second before its count is read.

To make this kind of mistake visible, I add a small helper, assertAttached. It uses assertTrue with a message to check that a RecyclerView is still attached to the window. A list whose page the pager has dropped is removed from the view tree, so isAttachedToWindow turns false, and that is exactly the state in which its count stops meaning anything. The tab helper calls it before returning, and each test calls it right before it reads a count. That covers the lessons count after the first page and after the filter, the rabbis list, the sets list, and each pass of the no-match loop.

The tab helper itself gets a real wait. It keeps the cast adapter in a local and waits until adapter.getItem(index).getView() is non-null and attached to the window. Only then does it fetch the recycler view. This depends on SearchPagerAdapter returning the same fragment each time getItem is called for an index. That is probably so, since today's helper already relies on getItem returning the live page. If it were not so, today's helper would hit a null view, and the new one would time out in waitUntil instead. Either way the test fails, so nothing that passes today depends on the difference. The lambda captures only index, which is a parameter, and the local adapter, so both are effectively final.

An example from the no-match test shows the difference. Today the sequence is: open 0, open 1, open 2, wait, then read counts of 0, 0 and 0. The first of those comes from a page two steps away from current item 2. If the lessons search had wrongly brought back ten rows after the switch, the test would still print green. With the new loop the lessons list is read with current item 0. The new assertAttached passes because the page is on screen, and the assertEquals(0, ...) now really sees whatever the server sent within the second.

A second example is the rabbis-and-sets test. It reads the rabbis list while tab 1 is current and only afterwards opens tab 2. Reading each list while its own tab is current is already the right order. The new assertAttached calls there should pass and change nothing. They guard against someone later moving the rabbis check below the switch to the sets tab. The lessons test never leaves tab 0, so its two new assertAttached calls should pass too. They make the rule explicit where the count and the card titles are read after the filter dialog closes.

No check gets weaker. Every assertEquals stays with the same expected values, the same texts and the same order. The no-match test still checks all three tabs for zero rows and still waits a full second before each count. It also still requires the rabbis and sets to be loaded in the repository before any count is trusted. The word-rule tests for NewRabbi, NewSet and Distance don't touch the pager and stay as they are.

The comments need updating to match. The tab helper's comment now describes what the wait waits for. The no-match test explains why it checks the tabs one at a time and why it starts with the sets tab. The comment about late results now speaks of "the count" of the current tab, which the new structure makes true. The new helper gets a short comment saying why a detached list's count says nothing about the search.

The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals import. isAttachedToWindow is a plain android.view.View method, which RecyclerView inherits, so it needs no import. TestSupport, ServiceLocator and the pager adapter are used exactly as they are used today.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Search results in three tabs, and the word rules the rabbi and set tabs rest on.
@@ -69,9 +70,20 @@
     private static RecyclerView tab(SearchActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(index);
-        // Lets the newly current page create its view before its list is fetched.
-        TestSupport.waitUntil(() -> true);
-        return ((SearchPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycler_view);
+        SearchPagerAdapter adapter = (SearchPagerAdapter) pager.getAdapter();
+        // Waits until the newly current page has created its view and the pager has attached it,
+        // instead of trusting one pass of the main looper to be enough.
+        TestSupport.waitUntil(() -> adapter.getItem(index).getView() != null
+                && adapter.getItem(index).getView().isAttachedToWindow());
+        RecyclerView list = adapter.getItem(index).getView().findViewById(R.id.recycler_view);
+        assertAttached(list);
+        return list;
+    }
+
+    // A list whose page has left the pager is detached and no longer takes results, so its count
+    // says nothing about the search. Every count is read only while this holds.
+    private static void assertAttached(RecyclerView list) {
+        assertTrue("the tab's list is no longer attached to the pager", list.isAttachedToWindow());
     }
 
     @Test
@@ -81,6 +93,7 @@
                 ((TextView) activity.findViewById(R.id.toolbar_textView)).getText().toString());
         RecyclerView list = tab(activity, 0);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertAttached(list);
         assertEquals(10, list.getAdapter().getItemCount());
         // Each fetch of row 0 brings one more page: 10 rows become 20, then 30.
         for (int expected : new int[]{20, 30}) {
@@ -93,6 +106,7 @@
         // The first filter choice leaves four lessons.
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertAttached(list);
         List<String> titles = new ArrayList<>();
         for (String row : TestSupport.texts(list, R.id.home_item_recycler_view_title)) {
             String[] lines = row.split("\n");
@@ -111,12 +125,14 @@
         String lessons = activity.getString(R.string.lessons);
         RecyclerView rabbis = tab(activity, 1);
         TestSupport.waitUntil(() -> rabbis.getAdapter().getItemCount() > 0);
+        assertAttached(rabbis);
         // Only the rabbi whose last name equals לוי is listed. כהנ is one edit away from כהן, yet
         // that rabbi is not expected.
         assertEquals(Collections.singletonList("הרב יעקב לוי\n19 " + lessons), TestSupport.texts(rabbis, R.id.home_rabbi_recycler_view_title));
         RecyclerView sets = tab(activity, 2);
         TestSupport.waitUntil(() -> sets.getAdapter().getItemCount() > 0);
         TestSupport.waitForRabbis();
+        assertAttached(sets);
         // פרקי אבות contains two query words and הלכות שבת one, so that is their order; sets with
         // no matching word are left out.
         assertEquals(Arrays.asList("פרקי אבות\nהרב דוד כהן\n8 " + lessons, "הלכות שבת\nהרב יעקב לוי\n10 " + lessons),
@@ -126,20 +142,23 @@
     @Test
     public void searchWithNoMatchShowsEmptyTabs() {
         SearchActivity activity = search("zzz");
-        RecyclerView lessons = tab(activity, 0);
-        RecyclerView rabbis = tab(activity, 1);
-        RecyclerView sets = tab(activity, 2);
-        // Waits until the repository holds rabbis and sets, so the empty tabs come from filtering,
-        // not from missing data.
-        TestSupport.waitUntil(() -> ServiceLocator.getRepository().getRabbis().getValue() != null
-                && ServiceLocator.getRepository().getSets().getValue() != null);
-        // Waits one more second so that any late result would show up before the counts are
-        // checked.
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(0, lessons.getAdapter().getItemCount());
-        assertEquals(0, rabbis.getAdapter().getItemCount());
-        assertEquals(0, sets.getAdapter().getItemCount());
+        // Each tab is opened and checked on its own. Opening the sets tab takes the lessons tab out
+        // of the pager's reach, so checking all three at the end would read the lessons list after
+        // its page had gone. The sets tab comes first, which also brings in the rabbis tab, and the
+        // lessons tab last.
+        for (int index = 2; index >= 0; index--) {
+            RecyclerView list = tab(activity, index);
+            // Waits until the repository holds rabbis and sets, so the empty tabs come from
+            // filtering, not from missing data.
+            TestSupport.waitUntil(() -> ServiceLocator.getRepository().getRabbis().getValue() != null
+                    && ServiceLocator.getRepository().getSets().getValue() != null);
+            // Waits one more second so that any late result would show up before the count is
+            // checked.
+            long end = System.currentTimeMillis() + 1000;
+            TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+            assertAttached(list);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
